Pay-type rows are recycled, but the activity badge on the right keeps whatever size the previous badge left behind. While a new badge loads, or if it never reports usable dimensions, it sits in a box with the old image's proportions, and nothing stops a slow image from resizing a row that has since moved on to another badge. Each badge should start from the size its layout gives it and only ever be resized for the image the row currently shows. Rebinding the same badge must not make it jump. Binding is also one long method; please separate it into a step for each part of the row, with onPayTypeBound still running last.

The badge is the only part of the row whose geometry changes at runtime. When an image arrives, the callback writes a width and a height straight into the layout parameters of payRightIcon. Those parameters belong to the view, and the view outlives the pay type it is showing, because a RecyclerView hands the same holder to one row after another. Nothing at the start of a bind puts the original size back, so the size computed for one badge becomes the starting size of the next.

Take a row first bound to a badge of 40x20, with dpToPx(16f) equal to 48. The ratio is 2.0, and the callback sets the view to 96 px by 48 px. Now the same holder is bound to a badge of 20x20. Under the present lines the view is made visible at 96 by 48 and stays so until the second image reports its dimensions; only then does it become 48 by 48. If that image fails and the callback gets a null imageInfo, nothing corrects it and the box remains 96 px wide for good.

Under the new lines the second bind sees a different URL and first returns the view to the width and height recorded from the layout when the holder was created. If the layout gave it 48 by 48, the view waits at 48 by 48, and the callback then sets the same figures for the 20x20 image. If the load fails, the badge keeps the layout's size instead of one borrowed from a stranger.

The second weakness is in the callback itself. It captures the holder and acts on whatever payRightIcon is when it runs, without asking whether the image it describes is still wanted. If the 40x20 image is slow and its callback comes after the holder has been bound to the 20x20 one, the row can end at 96 by 48 around a square picture. The image library probably drops superseded requests for the same view in most cases, but nothing in this code relies on or checks that, and the check costs one comparison.

So I need the holder to know which badge it is currently showing. The obvious candidate is the payType property that is already there, but it is the wrong thing to compare against. A null pay type makes bindPayType return early and leaves the badge on screen. A load still in flight for that visible badge ought to be allowed to size it. I therefore keep a separate private field, badgeUrl, which only the badge step writes. The early return never reaches it, so it keeps describing what the view really displays.

Comparing URLs rather than counting binds is deliberate. A counter would reject a callback from an earlier bind of the same badge, although its dimensions are just as right for the current one. With the URL, two binds of the same badge are interchangeable, and a callback from either gives the same result.

The same comparison settles when to restore the size. Restoring it on every bind would be simpler, but a row is probably rebound often with unchanged data, for example when the selection moves to another pay type. Each such bind would drop a correctly sized badge back to the layout's size and then widen it again, which shows as a twitch. Restoring only when the URL differs from badgeUrl leaves a badge of 96 by 48 at 96 by 48 through a repeated bind, and the repeated load then confirms that size.

When a pay type has no badge, the view goes to GONE and badgeUrl becomes null. That has two effects. A late callback for the badge that was just hidden no longer matches, so it leaves the hidden view alone. And when a badge is shown again later, even the same one, it counts as new and begins at the layout's size. The view was gone in between, so there is no visible jump to protect against.

I considered hiding the badge until its dimensions are known, which would avoid showing any provisional box. I decided against it because image views of this sort can tie loading to visibility, and a badge that is GONE might never start its request. Keeping the view visible, as it is today, avoids that dependence. Another option is a fixed 16dp square as the waiting size, but that invents a look the layout author did not choose; the recorded layout size is what a freshly created row already shows before its first image.

The recorded width and height are read when the holder is constructed, before any bind can alter them. I read them with a safe call and fall back to WRAP_CONTENT, so a layout without payRightIcon does not start failing in the constructor. The two writes and the requestLayout call move into one small helper, resizeBadge, used both by the restore and by the callback. It keeps the existing cast to RelativeLayout.LayoutParams, so under another kind of parent it does nothing, and the size was not being changed there before either.

Adding this state to one long method would make it harder still to see what belongs to the badge. I split bindPayType into steps for the icon, the title, the badge and the description, called in the order in which they run now, followed by onPayTypeBound. The steps are private, and each takes a non-null PayType because the early return has already dealt with null. The recharge adapters call bindPayType and override onPayTypeBound in their holders, so both signatures stay put, and the hook still has to see a finished row.

Within those steps the icon, title and description logic is left as it stands. The badge's final size for a successful load is also the same formula: the ratio times dpToPx(16f) for the width, and dpToPx(16f) for the height. What a user would notice is limited to the waiting and failed states of a reused row, and to a stale image no longer distorting the current one.

A test should bind a holder to one badge, deliver a 40x20 image, bind a second URL and assert that the layout size is back before anything else arrives. It should then deliver the first callback late and assert that the size does not move. Further cases are a repeated bind of the same URL keeping 96 by 48, a null bind followed by the pending callback still sizing the visible badge, and a row without a badge ignoring a late one. One more check should confirm that onPayTypeBound runs after the description is set.

@@ -37,6 +37,22 @@
     var payType: PayType? = null
         private set
 
+    /**
+     * Size the layout gives the activity badge, read before any image has resized it.
+     */
+    private val badgeLayoutWidth: Int =
+            itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon)?.layoutParams?.width
+                    ?: RelativeLayout.LayoutParams.WRAP_CONTENT
+    private val badgeLayoutHeight: Int =
+            itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon)?.layoutParams?.height
+                    ?: RelativeLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Url of the badge the row currently shows, or null while the badge is hidden. Binding a null
+     * pay type leaves the views alone, so it leaves this alone too.
+     */
+    private var badgeUrl: String? = null
+
     init {
         // The item layout must contain mPayTypeLayout, or this lookup returns null and
         // construction fails with a NullPointerException.
@@ -50,6 +66,16 @@
         if (payType == null) {
             return
         }
+        bindIcon(payType)
+        bindTitle(payType)
+        bindActivityBadge(payType)
+        bindDescription(payType)
+        // The hook runs last, after every view is set, so overrides see the finished row and can
+        // change it.
+        onPayTypeBound(payType)
+    }
+
+    private fun bindIcon(payType: PayType) {
         val iconUrl = payType.iconUrl
         // TextUtils.isEmpty is true for both null and "", so either one hides the icon.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -58,13 +84,23 @@
         } else {
             itemView.findViewById<KKSimpleDraweeView>(R.id.payTypeIcon).visibility = View.GONE
         }
+    }
 
+    private fun bindTitle(payType: PayType) {
         val title = payType.title
         val payTypeName = itemView.findViewById<TextView>(R.id.payTypeName)
         payTypeName.text = title
+    }
 
+    private fun bindActivityBadge(payType: PayType) {
         val activityIconUrl = payType.activityIconUrl
         if (!TextUtils.isEmpty(activityIconUrl)) {
+            // A recycled row still has the size of its previous badge. Rebinding the same badge
+            // keeps its size, so that it does not jump.
+            if (activityIconUrl != badgeUrl) {
+                badgeUrl = activityIconUrl
+                resizeBadge(badgeLayoutWidth, badgeLayoutHeight)
+            }
             itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon).visibility = View.VISIBLE
             // The badge loads asynchronously, and its size is only corrected in the callback once
             // the image's real dimensions are known.
@@ -74,6 +110,11 @@
                     .setScaleType(KKScaleType.FIT_CENTER)
                     .setCallback(object : KKImageLoadCallbackAdapter() {
                         override fun onImageSet(isSuccess: Boolean, imageInfo: KKImageInfo?, information: KKAnimationInformation?) {
+                            // The row may have moved on to another badge, or to none, by the time
+                            // this image arrives.
+                            if (activityIconUrl != badgeUrl) {
+                                return
+                            }
                             imageInfo?.let {
                                 // A zero height would divide by zero, and a null imageInfo leaves
                                 // the size untouched. For example, a 40x20 image gives ratio 2.0,
@@ -83,18 +124,18 @@
                                     // keep the icon 16dp high and scale its width by the image's aspect ratio
                                     val ratio = it.getWidth() / it.getHeight().toFloat()
                                     KKLogger.getLogger("Pay").logInfo("BasePayTypeChooseAdapter", "width: ${it.getWidth()}, height: ${it.getHeight()}, ratio: $ratio")
-                                    (itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon)?.layoutParams as? RelativeLayout.LayoutParams)?.width = (ratio * UIUtil.dpToPx(16f)).toInt()
-                                    (itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon)?.layoutParams as? RelativeLayout.LayoutParams)?.height = UIUtil.dpToPx(16f)
-                                    // Changing layoutParams fields in place has no effect until a
-                                    // new layout pass is requested.
-                                    itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon)?.requestLayout()
+                                    resizeBadge((ratio * UIUtil.dpToPx(16f)).toInt(), UIUtil.dpToPx(16f))
                                 }
                             }
                         }
                     }).display(itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon))
         } else {
+            badgeUrl = null
             itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon).visibility = View.GONE
         }
+    }
+
+    private fun bindDescription(payType: PayType) {
         if (!TextUtils.isEmpty(payType.desc)) {
             itemView.findViewById<KKSingleLineTextView>(R.id.payTypeDesc).visibility = View.VISIBLE
             // The description goes to KKTextSpanBuilder with '#' set as both the split and the
@@ -107,9 +148,16 @@
         } else {
             itemView.findViewById<KKSingleLineTextView>(R.id.payTypeDesc).visibility = View.GONE
         }
-        // The hook runs last, after every view is set, so overrides see the finished row and can
-        // change it.
-        onPayTypeBound(payType)
+    }
+
+    private fun resizeBadge(width: Int, height: Int) {
+        val badge = itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon) ?: return
+        val params = badge.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.width = width
+        params.height = height
+        // Changing layoutParams fields in place has no effect until a new layout pass is
+        // requested.
+        badge.requestLayout()
     }
 
     /**
